The comment screen trusts whatever circle id reaches it. When the "ID" extra is missing, or a caller passes 0 or a negative id, the screen still opens. It builds its list for that id and lets pull-to-refresh, load-more and the send button go to the presenter, which then asks for or posts comments on a circle that does not exist.

A missing or non-positive id should be refused. The screen should not be opened for such an id. If it is opened without a usable id, it should tell the user, stay empty, and offer no way to load or send anything.

Today the id arrives through `start`, which puts any int under the "ID" key, and through `initView`, which reads it back with `getIntExtra("ID", circleId)`. The field starts at -1, so a missing extra gives -1. `initView` then hands that value to `presenter.setupRecyclerView(recyclerView, circleId)` without looking at it, and marks the send button selected. From that point the refresh listener calls `presenter.loadComments(true/false)` on every gesture, and the send branch of `onClick` calls `presenter.sendReply` as soon as the trimmed text is not empty. Nothing anywhere asks whether -1, 0 or a negative number can name a circle.

So the weakness is not in one spot. It is that every entry point into the presenter assumes the id is good. One check alone would not be enough. A check in `start` does nothing for an intent built some other way, such as a restored task or a deep link. A check only in `initView` still leaves the listener and the send button wired to a presenter that was never given a real circle.

I settle first what counts as valid. The sentinel is -1, and the default value of an unset int field in a model is 0. Circle ids from the server are probably positive. So I treat `id > 0` as usable and everything else as "no circle". I put this in one static helper so that `start` and the instance code apply the same rule. I also add a small instance wrapper, `hasCircle()`, for the many places that ask about the field. The -1 literal becomes a named constant, `NO_CIRCLE_ID`. The field doc now says that it also stands for a rejected id, not only an absent extra. The "ID" key stays exactly as it is, because both sides of the intent depend on it.

In `start`, an invalid id now shows a short toast and returns without launching. `start` is static and has no `showToast`, so it uses `android.widget.Toast` directly, which needs a new import. The message matches the one the screen itself shows, so the user sees the same words either way. Both known callers pass an id taken from a loaded community item, either `communityId` in the details screen or `id` in the item presenter. For real data those are probably positive, so those paths behave as before. The test that expects this activity to be current after navigation probably starts it with a real id, and I should confirm it does not rely on launching with 0.

In `initView` I read the extra into a local first. I store it only if it passes the check, and otherwise store `NO_CIRCLE_ID`. That way a stray -5 does not linger in the field. The title bar listener, the layout manager and the refresh layout setup still run in the same order. Then, for an invalid id, I stop before `presenter.setupRecyclerView`. The presenter is never told about a circle it cannot load, and the list stays empty instead. I considered calling `finish()` there instead. But closing a screen the user just tapped into, with only a toast to explain it, is abrupt. Keeping it open also keeps the title bar's back action and system-message action working. So I choose a read-only screen.

Read-only means the input box is cleared and disabled, and the send button is neither selected nor enabled. A toast names the problem. This lives in a small private method so that `initView` reads as "check, then either lock or wire up". The existing comment about the send button being selected from the start is now only true for a valid circle, and I reword it to say so.

The refresh layout is still set up with its listener even when the id is bad. I do this so that a pull on the empty screen behaves like any other pull and does not leave a header stuck open. That makes the listener the next place to guard. `onRefresh` and `onLoadMore` now check `hasCircle()`. Without a circle they end the matching animation through the existing `setRefreshing`, with true for refresh and false for load-more, following its current mapping. Then they return without calling the presenter. The class doc said gestures always map to `loadComments`, so I add the exception to it. I also add a sentence to the file header, whose "passive view" description otherwise implies every gesture reaches the presenter.

`startRefresh` is called by the presenter, and its own comment notes that it fires `onRefresh`. With no circle the listener already swallows that, but starting a refresh only to cancel it at once would flash the header. So `startRefresh` now also requires `hasCircle()` next to its existing null check on `refreshLayout`. `setRefreshing` and `clearInput` need no change. Ending an animation or emptying the box is harmless whatever the id is.

The send branch of `onClick` gets its own check before the empty-text check. With the button disabled, ButterKnife's click binding should not fire for it. Still, the branch should not depend on the enabled state alone, because something could re-enable the view later. Without a circle it shows the same toast and returns, and it leaves the keyboard alone. For a valid circle the flow is the same as now: whitespace-only text is ignored, otherwise the keyboard is hidden and the trimmed text goes to `sendReply`.

Here are two examples. `CommentListActivity.start(activity, 0)` today builds an intent with ID=0 and launches. `initView` sets `circleId` to 0 and calls `setupRecyclerView(recyclerView, 0)`, and a pull calls `loadComments(true)` for circle 0. Under the new lines no intent is built and no activity starts. The user sees "该圈子不存在" and stays where they were. An intent without the extra today gives `circleId == -1` and the same presenter calls. Now it gives `circleId == NO_CIRCLE_ID`, an empty list, a disabled input and button, and pulls that close at once. `start(activity, 42)` is unchanged throughout: the field becomes 42, the presenter gets 42, and the send button starts selected.

There are a few edge cases. `Integer.MIN_VALUE` and other negatives fall under `id > 0` like -1 does. An id of 1 is accepted. A saved-state recreation re-reads the same intent, so the screen comes back in the same mode. Because the stored field is normalised, later `hasCircle()` checks never have to care which bad value came in.

A test should cover three things. First, `start` with 0 and with -1 does not change the current activity. Second, launching with an intent that has no "ID" extra leaves the input disabled and never reaches `setupRecyclerView`, `loadComments` or `sendReply`. Third, a positive id still results in `setupRecyclerView` receiving that exact id and the send button being selected. A pull on the invalid screen should end with the refresh layout idle.

@@ -4,6 +4,8 @@
  * presenter.loadComments, and the send button passes the trimmed text to presenter.sendReply. The
  * presenter reports back through setRefreshing, startRefresh and clearInput. initView reads the
  * circle id before presenter.setupRecyclerView, so the presenter receives it with the list.
+ * A missing or non-positive circle id never reaches the presenter: start refuses to open the
+ * screen for it, and a screen opened without one stays empty, with input and loading locked.
  */
 package com.valrovex.topten.ui.community.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,20 +53,49 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * -1 until initView reads the "ID" extra, and kept as -1 when that extra is absent.
-     */
-    private int circleId = -1;
+     * Value of circleId while no usable circle id has arrived.
+     */
+    private static final int NO_CIRCLE_ID = -1;
+    /**
+     * Shown whenever the screen is asked to work without a usable circle id.
+     */
+    private static final String MSG_NO_CIRCLE = "该圈子不存在";
+    /**
+     * NO_CIRCLE_ID until initView reads the "ID" extra. An absent extra and a non-positive id both
+     * leave it at NO_CIRCLE_ID, and the screen then stays read-only.
+     */
+    private int circleId = NO_CIRCLE_ID;
 
     /**
      * 描述：跳转当前界面
      */
     public static void start(Activity activity, int circleId) {
+        // A non-positive id names no circle, so the screen is not opened for it.
+        if (!isValidCircleId(circleId)) {
+            Toast.makeText(activity, MSG_NO_CIRCLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, CommentListActivity.class);
         // The key must match the "ID" read in initView.
         intent.putExtra("ID", circleId);
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the id can name a circle. Circle ids are positive; -1 and 0 are what an absent extra
+     * or an unset field give.
+     */
+    private static boolean isValidCircleId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Whether this screen was opened for a usable circle.
+     */
+    private boolean hasCircle() {
+        return isValidCircleId(circleId);
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -89,17 +121,35 @@
      */
     @Override
     public void initView() {
-        // The current value, -1, is the fallback when the extra is missing.
-        circleId = getIntent().getIntExtra("ID", circleId);
+        // NO_CIRCLE_ID is the fallback when the extra is missing; a non-positive id is dropped.
+        int requestedId = getIntent().getIntExtra("ID", NO_CIRCLE_ID);
+        circleId = isValidCircleId(requestedId) ? requestedId : NO_CIRCLE_ID;
         titlebar.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Passes true for both flags, where the details screen passes true and false.
         AppStateUtils.setupRefreshLayout(context, refreshLayout, new CommentListRefreshListener(), true, true);
+        if (!hasCircle()) {
+            // Nothing to list or reply to. The title bar still works, so the user can leave; the
+            // list stays empty and the input is locked.
+            showNoCircle();
+            return;
+        }
         // The circle id goes to the presenter together with the list, so it must be read first.
         presenter.setupRecyclerView(recyclerView, circleId);
-        // The send button is selected from the start. Whether there is text to send is checked
-        // only when it is tapped.
+        // With a usable circle the send button is selected from the start. Whether there is text
+        // to send is checked only when it is tapped.
         tvSend.setSelected(true);
+    }
+
+    /**
+     * Puts the screen into its read-only state when no usable circle id arrived.
+     */
+    private void showNoCircle() {
+        etContent.setText("");
+        etContent.setEnabled(false);
+        tvSend.setSelected(false);
+        tvSend.setEnabled(false);
+        showToast(MSG_NO_CIRCLE);
     }
 
     /**
@@ -112,6 +162,11 @@
                 showToast("表情");
                 break;
             case R.id.tv_send:
+                // No reply can be posted without a circle to post it to.
+                if (!hasCircle()) {
+                    showToast(MSG_NO_CIRCLE);
+                    return;
+                }
                 // Whitespace-only input is ignored. Otherwise the keyboard is hidden and the
                 // trimmed text is sent.
                 if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -142,7 +197,8 @@
 
     @Override
     public void startRefresh() {
-        if (refreshLayout != null) {
+        // Without a circle the refresh would be cancelled at once, so it is not started.
+        if (refreshLayout != null && hasCircle()) {
             // Starting a refresh fires onRefresh, which reloads through loadComments(true).
             refreshLayout.startRefresh();
         }
@@ -166,17 +222,26 @@
     }
 
     /**
-     * Maps pull-to-refresh to loadComments(true) and load-more to loadComments(false).
+     * Maps pull-to-refresh to loadComments(true) and load-more to loadComments(false). Without a
+     * usable circle neither reaches the presenter; the animation is ended straight away instead.
      */
     class CommentListRefreshListener extends RefreshListenerAdapter {
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            if (!hasCircle()) {
+                setRefreshing(true);
+                return;
+            }
             presenter.loadComments(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (!hasCircle()) {
+                setRefreshing(false);
+                return;
+            }
             presenter.loadComments(false);
         }
     }
